Both thumbnail loaders take a column count but ignore it, so every thumbnail is decoded at whatever size the target view reports. When the column count is known, thumbnails should be decoded no larger than one square grid cell of the screen, to save memory and decode time in grids.

Neither thumbnail loader uses its `columnCount` parameter. `loadSmallThumbnail` does not read it at all. `loadThumbnail` measures `screenWidth` on first use and then divides it by `columnCount` inside a guarded block, but the resulting `cellSize` is a local that is thrown away. So the requested decode size is whatever Glide takes from the `ImageView`, and the grid geometry the caller passes never reaches the request. The options already use RGB_565 to save memory, and sizing the decode to the cell fits that same aim.

The dead block in `loadThumbnail` already shows the intent, so I will finish it rather than invent a new parameter. The screen measurement moves into a small private helper, `gridCellSize`, which both loaders call. It measures `screenWidth` if that is still -1, and returns `screenWidth / columnCount` only when `columnCount` is positive, otherwise -1. Each loader then applies `options.override(cellSize, cellSize)` only when the result is above zero. I considered computing the size separately in each loader, but that would copy the `WindowManager` code. The helper measures before it checks the column count, so `loadThumbnail` still fills `screenWidth` on its first call as it does today. `loadSmallThumbnail` now fills it too, so the field's comment has to say "first thumbnail load" instead of naming `loadThumbnail`.

Edge cases. A column count of zero or below skips the division, which replaces the old `columnCount != 0` guard and also excludes negative values. A column count larger than the screen width in pixels makes the integer division 0, and the `> 0` check keeps that from becoming a zero-size override. The `loadThumbnail` callers, and the grid adapter's `loadSmallThumbnail` call, pass 0, so their requests are unchanged. The view-holder path passes a real `columnCount`, and its thumbnails become cell-sized, which is the wanted difference. A test should pin down that 0 and negative counts leave the options without an override, and that a positive count gives a square override.

Examples. With `screenWidth` at 1080 and `columnCount` 3, `loadThumbnail` today computes 360 and discards it. With the change, it requests a 360 by 360 decode before the center crop and rounded corners. With `columnCount` 0, both today and afterwards, no override is set and the view's size is used.

@@ -40,6 +40,11 @@
         RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop()}).
                 format(DecodeFormat.PREFER_RGB_565).
                 diskCacheStrategy(DiskCacheStrategy.DATA);
+        // Decode no larger than one grid cell when the column count is known.
+        int cellSize = gridCellSize(context, columnCount);
+        if (cellSize > 0) {
+            options = options.override(cellSize, cellSize);
+        }
 
         DebugLog.log("loadicon " + path);
         Glide.with(context.getApplicationContext()).asBitmap().load("file://" + path).apply(options).into(image);
@@ -48,23 +53,34 @@
 
     /**
      * Screen width shared across calls; -1 means it has not been measured yet, and the first
-     * loadThumbnail call fills it in.
+     * thumbnail load fills it in.
      */
     public static int screenWidth = -1;
 
-    public static void loadThumbnail(Context context, ImageView image, String path, int columnCount) {
+    /**
+     * Side in pixels of one square grid cell, or -1 when columnCount is not positive.
+     */
+    private static int gridCellSize(Context context, int columnCount) {
         if (screenWidth == -1) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
             screenWidth = outMetrics.widthPixels;
         }
+        // A columnCount of zero or below is excluded so the division cannot throw.
+        if (screenWidth == -1 || columnCount <= 0) {
+            return -1;
+        }
+        return screenWidth / columnCount;
+    }
+
+    public static void loadThumbnail(Context context, ImageView image, String path, int columnCount) {
         // Transformations run in array order: the image is cropped to the view first, then its
         // corners are rounded with a 20-pixel radius.
         RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(20)}).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA);
-        // A columnCount of zero is excluded so the division cannot throw.
-        if (screenWidth != -1 && columnCount != 0) {
-            int cellSize = screenWidth / columnCount;
+        int cellSize = gridCellSize(context, columnCount);
+        if (cellSize > 0) {
+            options = options.override(cellSize, cellSize);
         }
         DebugLog.log("loadicon " + path);
         Glide.with(context.getApplicationContext()).asBitmap().load("file://" + path).apply(options).into(image);
